Every race in these tests that reaches the end finishes with the rivals wherever the race left them. In practice that means the player always finishes first. Nothing checks what a second-place or last-place finish does. Nobody verifies that it leaves the next unit locked, or that such a race still ends and returns to its menu. We need a simple way to end a single-player race in a chosen place, with the place confirmed as it ends. We also need cases that pin down the unlock rule for every place other than first.

Today `finish` only writes 12000 to `CourseManager.getInstance().progress` and runs three frames. It never touches `RivalManager`. After `skipCountdown` and a handful of frames, the rivals are probably still near the start. Every race ended through `finish` is therefore probably a first-place finish. The place-and-unlock test proves the unlock side of the rule for first place only. It shows that unit 2 becomes unlocked and unit 3 stays locked. The other half of the rule has no test: a finish behind a rival must not unlock anything.

The same test already shows how the place reacts to the rivals. With the player at 6000 and rival 1 at 9000, `GameScreen.place` becomes 2. With the rival zeroed, it goes back to 1. So rival progress and player progress compare on the same scale, and a rival with higher progress counts as ahead. That is all I need to force a place at the finish. If the first `place - 1` rivals sit above the 12000 that `finish` writes and the rest sit at 0, the player should end in exactly that place.

I want one helper that takes the wanted place, sets up the rivals, calls `finish`, and then asserts two things. The race must be over (`hud.state == 2`) and `GameScreen.place` must equal the requested place. The assertion inside the helper matters. Without it, a wrong assumption about how rivals rank would make the unlock checks pass for the wrong reason. I would be checking a "second place" finish that was really a first-place one. With the assertion, the helper fails loudly when the place is not what the caller asked for.

I am keeping `finish` as it is, not giving it a parameter. `PauseMenuTest` and `SparkTest` reuse the helpers of this class. The two-player test also calls `finish` twice, and after the first call the state goes back to 0 for the second player's countdown. A helper that asserts state 2 cannot serve that case. So the new helper sits beside `finish` and is documented as single-player only. `finish` keeps its exact behaviour for every present caller.

The value for a rival that should be ahead becomes a named constant of 13000. That is above the 12000 that `finish` writes, so the rival is ahead at the moment the race ends. It also stays ahead through the three frames that follow, because rivals only move forward. Rivals set to 0 move forward a little in three frames but nowhere near 12000. The comment on the constant ties it to the 12000 in `finish`, so anyone who changes one sees the other.

The helper also checks its argument: the place must lie between 1 and `rivals.progress.length + 1`. The place test asserts that there are three rivals, so the valid places are 1 to 4. A caller asking for place 5 would otherwise get a helper that sets every rival ahead and then fails on the place assertion with a confusing message. The bound check names the real mistake.

Here is one example. `finishIn(2)` with three rivals writes {13000, 0, 0} to `rivals.progress`, and then `finish` puts the player at 12000. One rival is ahead, so the place should be 2 and the state 2. Under the present lines, the only way to reach the finish is `finish()`, which leaves the rivals at whatever small progress they have. The place stays 1, and a first-place finish is the only result a test can get.

A second example is `finishIn(4)`, which writes {13000, 13000, 13000}. All three rivals are ahead, so the player finishes last in place 4. `finishIn(1)` writes {0, 0, 0}. That is what the rivals look like today anyway, except that a test can now also assert the place.

For the existing unlock test, I replace its `finish()` with `finishIn(1)`. This loosens nothing. The unlock assertions stay as they are, and the test gains the confirmation that the finish really was first place. Before, that was only implied by the earlier lines that zero rival 1 and check place 1 three frames before the end. The comment above, "A first-place finish unlocks unit 2 only", stays true.

The first new case runs a race for each place from 2 to 4. Each race gets its own `startRace(1, false)` and `skipCountdown()`. Each one asserts that unit 2 is locked before the finish and that units 2 and 3 are still locked after it. The loop bound comes from `rivals.progress.length + 1`, not a literal 4, so the case follows the rival count. Starting a fresh race inside a loop is fine, because `startRace` always begins from `Emulator.mainMenu()` and asserts screen 12.

There is one concern about saved state. The unlock test asserts `unlocked[2]` is false just before its finish, which suggests each race probably begins from a fresh save. Even if it did not, a non-first finish never sets the flag. The pre-finish assertion in the new case then guards against a leftover unlock hiding a wrong result.

The second new case checks that a last-place finish still ends the race properly. It calls `finishIn` with the last place, checks that unit 2 stays locked, and then waits for screen 8. The first test shows that mode 1 returns to screen 8 after a first-place finish. A loss should lead to the same menu. If the game held the player on some other screen after a loss, this case would catch it.

What these tests pin down is the boundary of the unlock rule: first place unlocks exactly the next unit, and every other place unlocks nothing. They also pin down that the place shown at the end is the place the rivals imply, and that losing still returns to the menu. The class comment lists which helpers are shared with the pause menu and spark tests. I extend it to mention the new helper and the fact that it moves the rivals, so later readers know it writes `RivalManager` fields like the tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs races through the emulator and checks countdown, speed, finish, per-player times, place,
  * unlocks and boosts. startRace, skipCountdown, finish and speed are reused by the pause menu and
- * spark tests, so a change to them changes those tests too. The tests write fields of the
+ * spark tests, so a change to them changes those tests too. finishIn ends a single-player race in
+ * a chosen place by moving the rivals before calling finish. The tests write fields of the
  * GameScreen, CourseManager, RivalManager and ItemManager singletons to force a situation, then
  * run frames so the game reacts to it.
  */
@@ -16,6 +17,11 @@
 public class RaceTest {
 
     static final GameScreen hud = GameScreen.getInstance();
+
+    /**
+     * Rival progress that stays ahead of the player at the end of finish(), which writes 12000.
+     */
+    static final int RIVAL_AHEAD = 13000;
 
     /**
      * Picks the main menu entry, the first unit where the mode has a unit select, and starts.
@@ -58,6 +64,23 @@
         Emulator.frames(3);
     }
 
+    /**
+     * Ends a single-player race in the given place: the first place - 1 rivals are moved ahead of
+     * the finish and the others back to the start, then finish() ends the race. The race must be
+     * over and GameScreen.place must equal the requested place afterwards.
+     */
+    static void finishIn(int place) {
+        RivalManager rivals = RivalManager.getInstance();
+        // Places run from 1 (every rival behind) to one more than the rival count (all ahead).
+        assertTrue("place " + place, place >= 1 && place <= rivals.progress.length + 1);
+        for (int i = 0; i < rivals.progress.length; i++) {
+            rivals.progress[i] = i < place - 1 ? RIVAL_AHEAD : 0;
+        }
+        finish();
+        assertEquals(2, hud.state);
+        assertEquals(place, GameScreen.place);
+    }
+
     static float speed() {
         // The cast requires the player singleton to be a PlayerCharacter, the class that keeps
         // speed.
@@ -168,9 +191,38 @@
         assertEquals(1, GameScreen.place);
         // A first-place finish unlocks unit 2 only; unit 3 stays locked.
         assertFalse(SaveData.getInstance().unlocked[2]);
-        finish();
+        finishIn(1);
         assertTrue(SaveData.getInstance().unlocked[2]);
         assertFalse(SaveData.getInstance().unlocked[3]);
+    }
+
+    @Test
+    public void finishingBehindAnyRivalUnlocksNothing() {
+        int last = RivalManager.getInstance().progress.length + 1;
+        // Each place from 2 to last gets its own race; none of them may unlock unit 2 or 3.
+        for (int place = 2; place <= last; place++) {
+            startRace(1, false);
+            skipCountdown();
+            assertFalse(SaveData.getInstance().unlocked[2]);
+            finishIn(place);
+            assertFalse("place " + place, SaveData.getInstance().unlocked[2]);
+            assertFalse("place " + place, SaveData.getInstance().unlocked[3]);
+        }
+    }
+
+    @Test
+    public void aLastPlaceFinishStillReturnsToItsMenu() {
+        startRace(1, false);
+        skipCountdown();
+        // With every rival ahead the player finishes last, and the race still returns to
+        // screen 8 as a first-place finish does.
+        finishIn(RivalManager.getInstance().progress.length + 1);
+        assertFalse(SaveData.getInstance().unlocked[2]);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameState.instance.screenState == 8;
+            }
+        });
     }
 
     @Test
